The host-closing test can pass for the wrong reason. Every case in it expects the host to close, but no case shows that the hand-built extras can open a page at all. A mistake in how those extras are built would make all the checks pass anyway. The test also skips a missing layout key, a missing or empty action, and an empty extras bundle. Finally, the page registration in the static action map is never undone, so it leaks into later tests. The test should prove each closing case closes for the reason it names, and it should leave the map as it found it.

The `closesWithoutExtrasALayoutOrARegisteredAction` test opens the host four ways and asserts `isFinishing()` each time: with no extras, with an empty layout name, with an unknown layout, and with an unknown action. Three of those go through `withExtras`. No case opens a host from `withExtras` and expects it to stay open. If that helper put a value under a key the host does not read, or built the bundle wrongly in any other way, all three assertions would still hold. Whatever the host does with the layout name or the action would then go untested. The test only means something if the same helper, given valid values, produces a host that stays open.

So the first thing I want is a positive control at the top of the test. It uses `withExtras("ty_activity_default", PageFragment.ACTION)` and `assertFalse(isFinishing())`. The jump test already shows that a real jump builds exactly these extras, with "ty_activity_default" as the layout and the page action. So this control should describe a host that opens the page, probably the same one `PageFragment.intent` builds. I prefer this to reusing `PageFragment.intent` as the control, because the point is to vouch for the helper that the negative cases rely on.

The file's own header says the host closes when any of the extras, the layout or the action is missing or unknown. The test covers an empty layout name but not a missing one. It covers an unknown action but not a missing or empty one. It also never tries an extras bundle that exists but holds neither key. To express "missing" cleanly, I make `withExtras` leave a key out when its value is null. Today it would store an explicit null, which probably reads back the same but does not say what the case means. Existing callers pass non-null strings, so their bundles do not change. I update the helper's javadoc to state the null rule.

With that, the new cases are as follows. `withExtras(null, null)` gives an empty bundle under "ty_game_extra". `withExtras(null, PageFragment.ACTION)` gives a missing layout. `withExtras("ty_activity_default", null)` and `withExtras("ty_activity_default", "")` give a missing and an empty action. I also rewrite the comment listing the cases so it stays true. For example, `withExtras(null, PageFragment.ACTION)` today yields a bundle whose "ty_game_content_name" entry exists with a null value. Under the new helper it yields a bundle with only "action", which is the missing-layout case the header talks about.

The second weakness is the static `ActionNames.actionClasses` map. `registerPage` puts the page action in before every test, and nothing ever takes it out. Static state probably outlives a single test in the same sandbox. Any later test that relies on `PageFragment.ACTION` being unknown, or that counts the registered actions, would then see it. I add an `@After` method that removes the action again, which needs `org.junit.After` imported. `@Before` still registers it for every test, so the other tests see exactly what they see today.

That cleanup also allows one more sharp case in the closing test. The host looks the action up when it opens. After removing the registration inside the test, the very extras that the control opened successfully should now close the host. Only the registration differs between the two opens, so this pins down that the check really goes through the map. It is not some other property of the action string. The `@After` removal then finds nothing to remove, which a map tolerates. The next test's `@Before` puts the action back.

Edge cases I considered: the empty string as an action is unknown unless something registers it under "", which nothing in this file does. The control depends on the default layout holding a view named "container" and on the page needing no further extras. The other tests already open the page through the host, so both are probably so, but the control will show it directly.

The other tests keep every assertion they have. No check is dropped or loosened. The closing test grows from four cases to nine, with one control in front. The only shared helper change is the null handling in `withExtras`, which existing calls do not hit.

@@ -28,6 +28,7 @@
 import com.lorvimex.tianyu.widget.ChrysanthemumProgreessBar;
 import com.lorvimex.tianyu.widget.LoadingDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +50,29 @@
         ActionNames.actionClasses.put(PageFragment.ACTION, PageFragment.class);
     }
 
+    @After
+    public void unregisterPage() {
+        // Removed again so the registration does not leak into later tests that rely on the
+        // action being unknown.
+        ActionNames.actionClasses.remove(PageFragment.ACTION);
+    }
+
     static FragmentHostActivity open(Intent intent) {
         return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
     }
 
     /**
-     * Builds the extras the host reads: layout name and action under the "ty_game_extra" key.
+     * Builds the extras the host reads: layout name and action under the "ty_game_extra" key. A
+     * null value leaves its key out of the bundle.
      */
     static Intent withExtras(String contentName, String action) {
         Bundle extras = new Bundle();
-        extras.putString("ty_game_content_name", contentName);
-        extras.putString("action", action);
+        if (contentName != null) {
+            extras.putString("ty_game_content_name", contentName);
+        }
+        if (action != null) {
+            extras.putString("action", action);
+        }
         return new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra("ty_game_extra", extras);
     }
@@ -90,12 +103,23 @@
 
     @Test
     public void closesWithoutExtrasALayoutOrARegisteredAction() {
-        // Closes with no extras, with an empty layout name, with an unknown layout and with an
-        // unknown action.
+        // The default layout with the registered action stays open, so the cases below close for
+        // the reason they name and not because of how the extras are built.
+        assertFalse(open(withExtras("ty_activity_default", PageFragment.ACTION)).isFinishing());
+        // Closes with no extras, with an empty extras bundle, with a missing or empty layout name,
+        // with an unknown layout and with a missing, empty or unknown action.
         assertTrue(open(new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)).isFinishing());
+        assertTrue(open(withExtras(null, null)).isFinishing());
+        assertTrue(open(withExtras(null, PageFragment.ACTION)).isFinishing());
         assertTrue(open(withExtras("", PageFragment.ACTION)).isFinishing());
         assertTrue(open(withExtras("no_such_layout", PageFragment.ACTION)).isFinishing());
+        assertTrue(open(withExtras("ty_activity_default", null)).isFinishing());
+        assertTrue(open(withExtras("ty_activity_default", "")).isFinishing());
         assertTrue(open(withExtras("ty_activity_default", "no.such.action")).isFinishing());
+        // The action is looked up when the host opens: once it is no longer registered, the same
+        // extras that opened the page above close the host.
+        ActionNames.actionClasses.remove(PageFragment.ACTION);
+        assertTrue(open(withExtras("ty_activity_default", PageFragment.ACTION)).isFinishing());
     }
 
     @Test
